The post row reports taps to its operation listener as bare numbers. Those numbers exist only as literals inside the click handler, and which views are clickable is listed separately from what each one reports. A view can therefore be made clickable and never report anything, and listener code has no names to compare against.

Make each clickable view and the code it reports a single declaration, and give every code a public name on the holder. All current values, the author-only share notice and the audit behaviour must stay exactly as they are.

The holder tells its listener what was tapped with a position and an integer. Today those integers are literals scattered through a long if/else chain in onClick: 0 for the title, 1 for collect, 2 for share, 3 for the like container, 6 for follow, 7 for the like count next to replies, 10 for the avatar and 11 for the column container. The only explanation is a three-line comment above the chain, which has to be kept in step by hand.

The second half of the problem sits in the constructor. Every clickable view gets setOnClickListener(this) there, and then the same view has to turn up again as a branch in onClick. Nothing ties the two together. If someone adds a listener and forgets the branch, the tap runs the base class handling, falls through the whole chain and reports nothing, with no error to point at the omission.

The cure is to state the pair once. I want a small private helper that takes a view and its code, records the code and attaches the listener. The constructor then reads as the table of what is clickable and what it reports, and onClick no longer needs to know individual views. It looks up the code for the tapped view and passes it on.

The codes get public names on the holder, next to LAYOUT. ServiceAccountMessageAdapter creates this holder with NormalMessageItemHolder.LAYOUT and hands it an operation listener, so constants on the same class are where such a caller would already look. The listener keeps receiving plain ints, which means code comparing against literals goes on working and can move to the names whenever convenient.

The values must not be tidied. They have gaps, since 4, 5, 8 and 9 do not occur in this chain, and it is tempting to renumber while naming them. Other listeners or other rows probably give those numbers a meaning, and callers certainly rely on the present ones. I copy each value over unchanged and say in a comment that they are fixed.

One value is shared: the title and the comment container both report 0. I keep one constant for both, because two names with the same value would suggest a distinction that the listener cannot make. The name has to cover both views, so ACTION_POST with a comment naming the two sources seems honest enough. The like container and the like count next to replies, on the other hand, report 3 and 7, so they get separate names.

That sharing also settles how the audit rule has to work. The class comment says that for a post flagged for audit every tap except on the title shows the audit text. If I keyed that rule on the code, the comment container would slip through with the title, because both are 0. So the rule has to stay a question about the view, and it has to run before the lookup. I leave that check where it is and replace only the part that follows it.

For the lookup I considered a switch on the view id. It would still leave the codes in onClick, apart from the listener registration, and resource ids are not compile-time constants in every kind of Android module, so the switch might not even compile here. Storing the code as a tag on the view is another way, but tags are shared ground and other code may already use them. A map owned by the holder avoids both concerns.

The map is an IdentityHashMap because the present chain compares with ==. An ordinary HashMap would probably behave the same for views, yet it would depend on no custom view overriding equals. Using identity keeps the exact semantics without that assumption. The cost is one small map per holder, filled once in the constructor, and it lives no longer than the views that the holder keeps anyway.

The share branch has a condition of its own. When the bound data says the post is visible only to its author, the tap opens a notice with "仅自己可见的帖子不能分享" and a "确定" button, and code 2 is not sent. I keep that condition in onClick, now written against ACTION_SHARE, and move the building of the popup into its own method. Then onClick is left with the decision, and the text and the empty item callback sit together elsewhere. The null test on commend stays, so an unbound row still reports share as it does today.

Two taps show that nothing moves, taking a row bound at position 4 whose post is not under audit. Tapping mFollow today walks past the earlier branches and calls the listener with 4 and 6; afterwards the lookup yields ACTION_FOLLOW, which is 6, and the call is the same. Tapping mShare on an author-only post opens the notice and sends nothing, before and after. On an ordinary post it sends 4 and 2 in both cases.

A click can also arrive from a view that was never registered, for example if the base class attaches this holder to the whole row, which still has to be checked. Today such a view matches no branch, so the listener hears nothing beyond what the base class does. With the map the lookup returns null, and I return at that point. That explicit null case matters, because passing the missing value straight on as an int would throw on unboxing.

Initialisation order deserves a glance. The map is a field with an initialiser, so it exists after the super constructor returns and before the first line of this constructor body. All registrations happen in that body, including the title, which is registered earlier than the rest. No click can be dispatched in between, so there is no window in which the table is half filled.

A test should pin the numbers first: with a recording listener and a bound position, performClick on each registered view should report the literals 0, 1, 2, 3, 6, 7, 10 and 11, written as literals so that a renumbered constant fails. It should check that the title and the comment container both give 0, that share on an author-only post reports nothing, and that under audit the comment container is held back while the title still goes through. A click from an unregistered view should leave the listener untouched. The class comment and the constructor comment about comparing view identity also need new wording, since the first should point at the names and the second would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one post row: author, time, collapsible title, image grid, account, counts
  * and action buttons. Clicks are routed to an OnOperationListener as an adapter position plus an
- * action code. The adapter must call bindPosition, bindData and setOperationListener for each
+ * action code, which is one of the ACTION constants of this class.
+ * The adapter must call bindPosition, bindData and setOperationListener for each
  * bind. Without a listener, clicks get only the base class handling. If the post is flagged for
  * audit, every tap except on the title shows the audit text instead. setTypeFlag shows or hides a
  * small type marker.
@@ -29,6 +30,9 @@
 import com.norrenia.serviceaccounts.view.GridGroup;
 import com.norrenia.core.widget.MyCollapseeView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NormalMessageItemHolder extends BaseRecyclerViewHolder {
 
     /**
@@ -36,6 +40,26 @@
      * given.
      */
     public static final int LAYOUT = R.layout.service_disclosure_new_item;
+
+    // Action codes passed to OnOperationListener.onClick. Listeners may compare against the plain
+    // numbers, so the values are fixed, gaps included.
+
+    /** The title or the comment container. Both report the same code. */
+    public static final int ACTION_POST = 0;
+    /** The collect button. */
+    public static final int ACTION_COLLECT = 1;
+    /** The share button. Not reported for a post visible only to its author. */
+    public static final int ACTION_SHARE = 2;
+    /** The like button of the post. */
+    public static final int ACTION_LIKE = 3;
+    /** The follow button. */
+    public static final int ACTION_FOLLOW = 6;
+    /** The like count next to replies. */
+    public static final int ACTION_REPLY_LIKE = 7;
+    /** The user avatar. */
+    public static final int ACTION_USER = 10;
+    /** The column container. */
+    public static final int ACTION_COLUMN = 11;
 
     public CircleImageView mUserIcon;
     public TextView mUserName;
@@ -61,6 +85,12 @@
     protected OnOperationListener mOperationListener;
     private final ImageView imageTypeFlag;
 
+    /**
+     * The action code of each clickable view, filled by registerAction. Views are compared by
+     * identity.
+     */
+    private final Map<View, Integer> mActions = new IdentityHashMap<>();
+
     private AllRecommendResponse.Commend commend;
 
 
@@ -79,9 +109,9 @@
         mTitle.setCollapsedText("收起");
         mTitle.setExpandedText("展开");
         mTitle.setTipsColor(Color.parseColor("#FF4C80EF"));
-        // The holder itself listens on every clickable view, so onClick can dispatch by comparing
-        // view identity.
-        mTitle.setOnClickListener(this);
+        // The holder itself listens on every clickable view. registerAction also records the code
+        // that onClick looks up for the tapped view.
+        registerAction(mTitle, ACTION_POST);
 
         mImageContainer = getView(R.id.image_container);
         mCircleIcon = getView(R.id.item_account_icon);
@@ -99,14 +129,14 @@
         mCollectContainer = getView(R.id.comnity_item_favority);
         columnContainer = getView(R.id.column_container);
         imageTypeFlag = getView(R.id.image_type_flag);
-        mCollectContainer.setOnClickListener(this);
-        mShare.setOnClickListener(this);
-        mCommentContainer.setOnClickListener(this);
-        mDianzanContainer.setOnClickListener(this);
-        mFollow.setOnClickListener(this);
-        mDianzanCount.setOnClickListener(this);
-        mUserIcon.setOnClickListener(this);
-        columnContainer.setOnClickListener(this);
+        registerAction(mCollectContainer, ACTION_COLLECT);
+        registerAction(mShare, ACTION_SHARE);
+        registerAction(mCommentContainer, ACTION_POST);
+        registerAction(mDianzanContainer, ACTION_LIKE);
+        registerAction(mFollow, ACTION_FOLLOW);
+        registerAction(mDianzanCount, ACTION_REPLY_LIKE);
+        registerAction(mUserIcon, ACTION_USER);
+        registerAction(columnContainer, ACTION_COLUMN);
     }
 
     @Override
@@ -125,40 +155,38 @@
                     return;
                 }
             }
-            // Action codes: title and comment container both report 0, collect 1, share 2, like
-            // container 3, follow 6, the like count next to replies 7, user avatar 10, column
-            // container 11.
-            if (v == mTitle)
-                mOperationListener.onClick(mPosition, 0);
-            else if (v == mCollectContainer)
-                mOperationListener.onClick(mPosition, 1);
-            else if (v == mShare){
-                // A post visible only to its author cannot be shared. The share tap opens a notice
-                // with the "仅自己可见的帖子不能分享" message and a "确定" button, and code 2 is not reported.
-                if (commend != null && commend.isAuthorVisibleOnly()) {
-                    DeleteNoticePopupWindow deleteNoticePopupWindow = new DeleteNoticePopupWindow(mShare.getContext(), mShare);
-                    deleteNoticePopupWindow.initPop("仅自己可见的帖子不能分享", null, "确定");
-                    deleteNoticePopupWindow.setOnPopItemClickListener(() -> {
-                    });
-                }else {
-                    mOperationListener.onClick(mPosition, 2);
-                }
+            Integer action = mActions.get(v);
+            if (action == null) {
+                // Not a registered view, so there is nothing to report.
+                return;
             }
-            else if (v == mCommentContainer) {
-                mOperationListener.onClick(mPosition, 0);
-            }
-            else if (v == mDianzanContainer)
-                mOperationListener.onClick(mPosition, 3);
-            else if (v == mFollow)
-                mOperationListener.onClick(mPosition, 6);
-            else if (v == mDianzanCount)
-                mOperationListener.onClick(mPosition, 7);
-            else if (v == mUserIcon)
-                mOperationListener.onClick(mPosition, 10);
-            else if(v == columnContainer){
-                mOperationListener.onClick(mPosition, 11);
+            // A post visible only to its author cannot be shared. The share tap opens a notice
+            // instead, and ACTION_SHARE is not reported.
+            if (action == ACTION_SHARE && commend != null && commend.isAuthorVisibleOnly()) {
+                showShareForbiddenNotice();
+            }else {
+                mOperationListener.onClick(mPosition, action);
             }
         }
+    }
+
+    /**
+     * Makes the view clickable through this holder and sets the action code reported for it.
+     * Several views may share one code.
+     */
+    private void registerAction(View view, int action) {
+        mActions.put(view, action);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the notice with the "仅自己可见的帖子不能分享" message and a "确定" button.
+     */
+    private void showShareForbiddenNotice() {
+        DeleteNoticePopupWindow deleteNoticePopupWindow = new DeleteNoticePopupWindow(mShare.getContext(), mShare);
+        deleteNoticePopupWindow.initPop("仅自己可见的帖子不能分享", null, "确定");
+        deleteNoticePopupWindow.setOnPopItemClickListener(() -> {
+        });
     }
 
     /**
